A shared contact can carry the same phone number twice in different formatting, such as with and without dashes, or the same email in different letter case. The bubble gives each copy its own line, and a blank entry takes up an empty line, so the useful details are harder to read. Show every distinct phone and email once, as first written, and skip entries with nothing in them.

In `bindData`, the text under the name is `content.phones + content.emails` joined with line breaks. Nothing compares the entries, so the bubble has exactly as many lines as the message has entries. Address books that merge several accounts probably produce such repeats often, because each account can store the same number in its own formatting. The reader then has to compare two long numbers to learn that they are one.

Calling `distinct()` on the joined list would be the shortest answer, but it only catches entries that match character for character, and differing formatting is the case that matters. I therefore compare keys and display the original strings. For a phone, the key drops whitespace, dashes, dots and brackets. For an email, the key is the trimmed address. Both kinds of key go into one sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, so letter case never separates two entries. Android's `PhoneNumberUtils.normalizeNumber` is tempting for the phones, but it also discards characters such as `*` and `#`, which can make two different numbers look equal. A short list of pure formatting characters is the safer choice, since hiding a real number is worse than showing a repeat.

Take a contact with the phones `+1 555-0100` and `+15550100` and the emails `ann@example.com` and `Ann@Example.com`. The present code shows four lines. With the new code both phones have the key `+15550100` and the two emails differ only in case, so the bubble shows two lines: `+1 555-0100` and `ann@example.com`. If the phones are an empty string and `5550100`, the present code starts with an empty line, while the new code shows only `5550100`.

Some limits are deliberate. `+15550100` and `5550100` stay on separate lines, because treating them as equal means guessing a country code. A phone entry made only of formatting characters, such as a lone dash, has an empty key and is skipped like a blank one. The first spelling wins, phones still come before emails, and the order within each group is kept. The message content itself is only read, so this affects the display alone. The comment in `bindData` that counts two phones and one email as three lines no longer holds for repeats, so it has to be reworded. A contact with no usable details still gives an empty text, as it does today.

A test should pin down the four-entry example, including which spelling survives, and the blank entry. It should also check that numbers differing in a digit, a leading `+` or a `#` stay separate. One more case worth covering is a contact without repeats or blanks, whose text must equal the plain joined list. The set is created on every bind, but it holds only a handful of short strings, so I see no reason to cache it.

@@ -44,9 +44,9 @@
         // The cast expects contact content; any other content type makes it throw.
         val content = message.content as ContactContent
         name.text = content.name
-        // Phones come first: two phones and one email give three lines, and with neither the text
-        // is empty.
-        text.text = (content.phones + content.emails).joinToString("\n")
+        // Phones come first, and each distinct phone or email takes one line however often the
+        // contact repeats it. With nothing to show, the text is empty.
+        text.text = distinctDetails(content).joinToString("\n")
         updateState(stateIcon, readDate)
         // This layout has no edited label, so null makes the base step skip that part.
         setTimeAndReactionsAndEditedLabel(time, null, reaction)
@@ -62,4 +62,27 @@
     override fun removeMessageSelectedAsRef() {
         setBubble(bubble, messageColor)
     }
+
+    /**
+     * The phones and then the emails of [content], without blank entries and repeats. Of several
+     * spellings of one phone or email, the first is kept as it was written.
+     */
+    private fun distinctDetails(content: ContactContent): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val isNew = { key: String -> key.isNotEmpty() && seen.add(key) }
+        val phones = content.phones.filter { isNew(phoneKey(it)) }
+        val emails = content.emails.filter { isNew(it.trim()) }
+        return phones + emails
+    }
+
+    /**
+     * Drops only the formatting of a phone, so that numbers which differ in any other character,
+     * such as a leading plus, still count as different.
+     */
+    private fun phoneKey(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
+
+    private companion object {
+        const val PHONE_FORMATTING = "-.()"
+    }
 }
